Radiant Blade gives the same reward whether a strike merely wounds its target or finishes it. A finishing blow should pay off more: Smite's strength boost should last longer and Mercy Strike's heal should be larger when the target dies. Ordinary hits should keep today's reward.

Both behaviors call m_6469_ on the chosen target and then reward the user with a fixed amount. Smite always grants strength for STRENGTH_TICKS, which is 60 ticks. Mercy Strike always heals 4 points through m_5634_, whatever the damage call did. Neither behavior checks the target afterwards, so killing a weakened enemy earns nothing more than chipping a healthy one. The ability has no finishing-blow mechanic at all.

The simplest signal for a kill is already in the file. findNearestHostile keeps only entities for which m_6084_ holds, so every target starts alive. Checking m_6084_ again right after the damage call therefore shows whether this strike ended it. I prefer this to comparing health before and after, which would need extra calls the file does not make. I also prefer it to reading the boolean from m_6469_: that only reports that a hit landed, not that it killed. A living entity whose health reaches zero probably stops reporting alive at once. A target saved by some death-preventing effect would still count as alive and get the normal reward, which seems right.

Smite gets a second constant, KILL_STRENGTH_TICKS, set to 20 * 6, which is 120 ticks. It picks between the two durations after the hit, with amplifier 0 as today. Mercy Strike replaces its literal 4f with HEAL and adds KILL_HEAL at 8f. The comment on the damage call needs to say that a kill doubles the heal. The header comment and the mode descriptions stay true, since the buff and heal still follow only when a target was found. A test should pin down both branches of each mode: a target that survives gives the old reward, and one that dies gives the larger one.

Example for Smite: against a target with 5 health and no armour, 8 damage kills it. Today that gives 60 ticks of strength; afterwards it gives 120. Against a 20-health target, both give 60. Example for Mercy Strike: a 3-health target dies to the 4-point strike. Today that heals 4; afterwards it heals 8. A 20-health target still heals 4. Armour or resistance could probably turn a would-be kill into a survival, and then the normal reward applies.

@@ -90,6 +90,10 @@
          * 60 ticks, which is 3 seconds at 20 ticks per second.
          */
         private static final int STRENGTH_TICKS = 20 * 3;
+        /**
+         * 120 ticks, which is 6 seconds at 20 ticks per second, granted when the strike kills.
+         */
+        private static final int KILL_STRENGTH_TICKS = 20 * 6;
 
         @Override
         public void activate(LivingEntity user) {
@@ -99,9 +103,11 @@
             LivingEntity target = findNearestHostile(user, REACH);
             if (target == null) return;
             target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
+            // A strike that leaves the target dead lengthens the buff.
+            int strengthTicks = target.m_6084_() ? STRENGTH_TICKS : KILL_STRENGTH_TICKS;
             // The buff is granted only after a target was found, and amplifier 0 gives the lowest
             // level.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, 0));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, strengthTicks, 0));
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1f, 1f);
             // The particles are centred on the target at half its height.
             serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
@@ -112,6 +118,8 @@
     private static final class MercyStrikeBehavior implements SkillBehavior {
         private static final double REACH = 5;
         private static final float DAMAGE = 4f;
+        private static final float HEAL = 4f;
+        private static final float KILL_HEAL = 8f;
 
         @Override
         public void activate(LivingEntity user) {
@@ -119,10 +127,11 @@
             LivingEntity target = findNearestHostile(user, REACH);
             if (target == null) return;
             // The heal below runs whenever a target was found; the return value of this damage
-            // call is not consulted.
+            // call is not consulted. A strike that leaves the target dead doubles the heal.
             target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
-            // Small heal for the user on a successful strike.
-            user.m_5634_(4f);
+            boolean killed = !target.m_6084_();
+            // Small heal for the user on a successful strike, larger on a finishing blow.
+            user.m_5634_(killed ? KILL_HEAL : HEAL);
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1f, 1.2f);
             serverLevel.m_8767_(ParticleTypes.f_123750_, user.m_20185_(), user.m_20186_() + 1, user.m_20189_(),
                     6, 0.3, 0.4, 0.3, 0.05);
